The connectivity guard appears to be kept as a shared instance. But a single instance cannot safely serve two callers at the same time. The semaphore, the timeout timer and the timed-out flag all live on the guard. So one call can drain another's permits, cancel or replace another's timer, or clear another's timeout. It can also unregister the receiver that another call is still waiting on, and the second call's cleanup can then fail with a null timer. Each call should wait, retry and time out on its own, as if it were alone, and the existing single-caller behaviour should stay as it is.

Today runWithWifiConnectivity keeps all of its working state in fields of the guard. prepareTimeout resets mTimedOut to false, stores a new Timer in mTimeoutTimer and schedules a task on it. That task sets mTimedOut and releases mWifiConnectionOrTimeout. Before each attempt, waitForConnectivityOrTimeout drains that one semaphore, registers mConnectivityChangeReceiver and blocks in acquire. The receiver and the timer both release the same semaphore. cancelTimeout cancels whatever timer the field holds at that moment and then sets the field to null.

That is fine for one caller at a time. The guard is probably handed out as a shared instance, since there is a util class with setInstance, and restore code such as the package info getter calls runWithWifiConnectivity on it. Take two threads, A and B, on one guard with a timeout of 1000 ms. A calls prepareTimeout and arms timer TA. B calls prepareTimeout: it overwrites mTimeoutTimer with TB and resets mTimedOut to false. If TA had already fired, B thereby wipes A's timeout.

When A finishes, cancelTimeout cancels TB, not TA, and nulls the field. TA still fires at 1000 ms and sets mTimedOut for B, whose own deadline never arrives. When B finishes, it calls cancel on a null field and throws a NullPointerException from its finally block. That can hide B's real result or exception.

The semaphore is no better off. A connected broadcast releases one permit, and only one of the two blocked threads gets it. The next drainPermits by either thread can also swallow a permit meant for the other. Registration has the same problem. Both calls register the same receiver object, and the first one to leave unregisters it. The other call is then left waiting for its timer alone, and its own unregister may well fail because the receiver is already gone.

The fix I want is to give each call its own state and to share only what must be shared. I am adding a private static nested class that holds, for one call, a zero-permit semaphore, a Timer, the timeout captured when the call starts, and a volatile timed-out flag. prepareTimeout builds one of these from mTimeoutMillis, schedules the timeout task on its timer and returns it. The task sets that call's flag and releases that call's semaphore. cancelTimeout takes the same object and cancels and purges its timer. There is no longer a shared field to null out, so the NullPointerException cannot happen. runWithWifiConnectivity passes the object to waitForConnectivityOrTimeout and reads its flag in the retry condition. The error log keeps its existing text, "mTimedOut: %b", and now prints the call's own flag.

The flag becomes volatile because the timer thread writes it and the calling thread reads it. The old field was a plain boolean, so even a single caller had no guarantee of seeing the write. I am fixing that here because the field is being replaced anyway.

The receiver cannot become per call without breaking things. mConnectivityChangeReceiver is package-visible and final, and tests in the package probably drive it directly through onReceive. So it stays one object with the same name and the same check on EXTRA_NETWORK_INFO. What changes is what it releases. The guard keeps a set of the semaphores of the calls that are blocked right now, and it locks on that set. A connected broadcast releases every semaphore in the set, so every waiting call wakes, not just one.

Registration follows the set. The first call to join registers the receiver, and the last call to leave unregisters it. Both steps happen under the same lock, so one thread cannot unregister while another is joining. Semaphores use identity equality, so two calls can never collide in the set.

The sticky intent needs care. Android delivers it only at registration, and only to the registration that happens then. Today the code skips the direct isWifiConnected check when registerReceiver returns a non-null intent, and relies on the receiver to release. In the new version, the join helper returns true only when this call did the registering and got a sticky intent back. Every other call makes the direct Wi-Fi check before it blocks. That covers a call that joins an existing registration, and a call that registered but got nothing back. Without the check, a call that joins while Wi-Fi is already up would wait out its whole timeout for a change that never comes. The call is added to the set before registering, so a sticky intent delivered right away still finds it there.

The old alternative, making runWithWifiConnectivity synchronized, would be far smaller. But it would make one restore step wait behind another step's entire Wi-Fi wait and all of its retries. That would change the timing callers see, so I prefer to keep calls independent.

Several edge cases still behave correctly. A permit released after acquire returns but before the call leaves the set stays on that call's own semaphore. The drainPermits at the start of the next wait clears it, just as it does now. A broadcast that arrives while no call is waiting releases nothing, and a later wait would have drained it anyway. If the timer fires between the timed-out check and acquire, its permit is still there when acquire runs.

The timeout is now captured when the call starts, and the "Waiting up to %d millis" log uses it. The log stays truthful even if setTimeout runs during the call. This matches the existing note on setTimeout that a change applies from the next call.

Lock ordering should be safe. The receiver runs on the main thread and only takes the set's lock to release permits. The register and unregister calls made under that lock do not wait on the main thread. If registerReceiver itself runs the receiver synchronously in a test environment, the intrinsic lock is reentrant, so that cannot deadlock either.

With one caller, nothing observable changes. The call registers, a connected sticky intent or the direct check releases it, the task runs, and the call unregisters and cancels its timer. A task that fails at 400 ms with Wi-Fi down is still retried after the next connect before 1000 ms, and rethrown after that. The comments that describe the shared fields must change too: the file header, the receiver's javadoc, the constructor, and the notes in the wait and timeout methods. The constructor no longer creates a semaphore.

A test should run two calls on one guard from two threads and check four things. The first is that a single connected broadcast through mConnectivityChangeReceiver wakes both calls. The second is that one call finishing neither cancels the other's timeout nor unregisters the receiver under it. The third is that neither call throws from its finally block. The fourth is that the receiver is unregistered once, when the last call leaves.

@@ -5,6 +5,10 @@
  * connected network-state broadcast or that timer releases a permit. Once the timer has fired, or
  * when Wi-Fi is not required, attempts run without waiting and any exception is rethrown. The
  * timer is cancelled in finally, however the call ends.
+ *
+ * The timer, the semaphore and the timed-out flag belong to each call rather than to the guard,
+ * so one shared guard can serve several threads at once. The broadcast receiver is shared: it is
+ * registered while at least one call is waiting and wakes every waiting call on a connect.
  */
 package com.amazon.device.backup.transport;
 
@@ -20,6 +24,8 @@
 
 import com.amazon.device.backup.transport.restore.util.ConnectivityManagerUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -35,14 +41,34 @@
     private long mTimeoutMillis = 1000L;
 
     private final IntentFilter mConnectivityChangeFilter;
-    private final Semaphore mWifiConnectionOrTimeout;
     private boolean mWifiRequired = true;
-    private Timer mTimeoutTimer;
-    private boolean mTimedOut = false;
-
-    /**
-     * Registered only while waitForConnectivityOrTimeout blocks. Any broadcast whose network info
-     * reports connected frees the waiting thread.
+
+    // Semaphores of the calls now blocked in waitForConnectivityOrTimeout. Guarded by itself; the
+    // receiver is registered exactly while this set is not empty.
+    private final Set<Semaphore> mWaitingCalls = new HashSet<Semaphore>();
+
+    /**
+     * State that belongs to one runWithWifiConnectivity call. Keeping it per call stops calls made
+     * at the same time from taking each other's permits, cancelling each other's timers or seeing
+     * each other's timeouts.
+     */
+    private static final class CallState {
+        // Starts with no permits, so acquire blocks until the receiver, the Wi-Fi check or the
+        // timer releases one.
+        final Semaphore wifiConnectionOrTimeout = new Semaphore(0);
+        final Timer timeoutTimer = new Timer("ConnectivityTimeoutTimer");
+        final long timeoutMillis;
+        // Written by the timer thread and read by the calling thread.
+        volatile boolean timedOut = false;
+
+        CallState(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Registered only while at least one call blocks in waitForConnectivityOrTimeout. Any broadcast
+     * whose network info reports connected frees every waiting thread.
      */
     final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -51,7 +77,7 @@
             if (networkInfoParcelable != null) {
                 NetworkInfo networkInfo = (NetworkInfo) networkInfoParcelable;
                 if (networkInfo.isConnected()) {
-                    mWifiConnectionOrTimeout.release();
+                    releaseWaitingCalls();
                 }
             }
         }
@@ -62,9 +88,7 @@
         
         mConnectivityManager = ConnectivityManagerUtil.getInstance(mContext);
         
-        // Starts with no permits, so acquire blocks until the receiver, the Wi-Fi check or the
-        // timer releases one.
-        mWifiConnectionOrTimeout = new Semaphore(0);
+        // Each call gets its own zero-permit semaphore and timer in prepareTimeout.
         
         mConnectivityChangeFilter = new IntentFilter();
         mConnectivityChangeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -94,29 +118,31 @@
      * The timeout bounds the total time spent waiting across all retries, not each wait. For
      * example, with 1000 ms, a task that fails at 400 ms while Wi-Fi is down is retried after the
      * next connect, if one comes before 1000 ms. After that point any failure is rethrown.
+     * Several threads may call this at once on the same guard; each call waits, retries and times
+     * out on its own, using the timeout that was set when it began.
      */
     public void runWithWifiConnectivity(Runnable runnable) {
-        prepareTimeout();
+        CallState call = prepareTimeout();
         boolean complete = false;
         try {
             while (!complete) {
-                waitForConnectivityOrTimeout();
+                waitForConnectivityOrTimeout(call);
                 try {
                     runnable.run();
                     complete = true;
                 } catch (RuntimeException e) {
                     // if connectivity drop contributed to this exception, then lets retry, otherwise just rethrow
-                    if (!isWifiConnected() && mWifiRequired && !mTimedOut) {
+                    if (!isWifiConnected() && mWifiRequired && !call.timedOut) {
                         Log.d(TAG, "Swallowing exception and retrying because connectivity dropped before timeout", e);
                     } else {
-                        Log.e(TAG, String.format("isWifiConnected: %b, mWifiRequired: %b, mTimedOut: %b", isWifiConnected(), mWifiRequired, mTimedOut), e);
+                        Log.e(TAG, String.format("isWifiConnected: %b, mWifiRequired: %b, mTimedOut: %b", isWifiConnected(), mWifiRequired, call.timedOut), e);
                         throw e;
                     }
                 }
             }
         } finally {
-            // Stops the timer thread whether the task completed or threw.
-            cancelTimeout();
+            // Stops this call's timer thread whether the task completed or threw.
+            cancelTimeout(call);
         }
     }
 
@@ -131,63 +157,101 @@
     }
     
     /**
-     * Returns at once when Wi-Fi is not required or the timeout has already fired.
-     */
-    private void waitForConnectivityOrTimeout() {
+     * Returns at once when Wi-Fi is not required or the timeout of this call has already fired.
+     */
+    private void waitForConnectivityOrTimeout(CallState call) {
         // Discard permits left over from earlier releases
-        mWifiConnectionOrTimeout.drainPermits();
-        if (mWifiRequired && !mTimedOut) {
+        call.wifiConnectionOrTimeout.drainPermits();
+        if (mWifiRequired && !call.timedOut) {
             try {
-                Log.i(TAG, String.format("Waiting up to %d millis for connectivity", mTimeoutMillis));
+                Log.i(TAG, String.format("Waiting up to %d millis for connectivity", call.timeoutMillis));
 
                 // Subscribe to future connectivity changes
-                Intent currentConnectionState = mContext.registerReceiver(mConnectivityChangeReceiver, mConnectivityChangeFilter);
-
-                // If there was no sticky broadcast but wifi is already up, don't wait
-                if (currentConnectionState == null && isWifiConnected()) {
-                    // A sticky intent, if any, is delivered to the receiver at registration, and
-                    // the receiver releases when it reports connected. With no sticky intent, this
-                    // check stops the thread from waiting for a change that will not come.
-                    mWifiConnectionOrTimeout.release();
+                boolean stickyDelivered = startWaiting(call.wifiConnectionOrTimeout);
+
+                // If no sticky broadcast reached this call but wifi is already up, don't wait
+                if (!stickyDelivered && isWifiConnected()) {
+                    // A sticky intent, if any, is delivered to the receiver only when it is first
+                    // registered, and the receiver releases every waiting call when it reports
+                    // connected. A call that joins an existing registration, or one that found no
+                    // sticky intent, makes this check so it does not wait for a change that will
+                    // not come.
+                    call.wifiConnectionOrTimeout.release();
                 }
                 
                 // wait for connectivity change or timeout
-                mWifiConnectionOrTimeout.acquire();
+                call.wifiConnectionOrTimeout.acquire();
             } catch (InterruptedException e) {
                 // Raised outside the retry try block, so an interrupt ends runWithWifiConnectivity
                 // instead of causing a retry.
                 throw new RuntimeException("Interrupted waiting for wifi connection", e);
             } finally {
-                // Unregistering after every wait means each attempt registers afresh and no
-                // broadcast is received between waits.
+                // Leaving the waiting set after every wait means each attempt joins afresh and no
+                // broadcast reaches this call between waits.
+                stopWaiting(call.wifiConnectionOrTimeout);
+            }
+        }
+    }
+
+    /**
+     * Adds a waiting call and registers the receiver if no other call is waiting.
+     * @return true if the receiver was registered here and a sticky intent came back, which the
+     *         receiver then handles for this call
+     */
+    private boolean startWaiting(Semaphore waiter) {
+        synchronized (mWaitingCalls) {
+            mWaitingCalls.add(waiter);
+            if (mWaitingCalls.size() > 1) {
+                return false;
+            }
+            Intent currentConnectionState = mContext.registerReceiver(mConnectivityChangeReceiver, mConnectivityChangeFilter);
+            return currentConnectionState != null;
+        }
+    }
+
+    /**
+     * Removes a waiting call and unregisters the receiver once no call is waiting.
+     */
+    private void stopWaiting(Semaphore waiter) {
+        synchronized (mWaitingCalls) {
+            mWaitingCalls.remove(waiter);
+            if (mWaitingCalls.isEmpty()) {
                 mContext.unregisterReceiver(mConnectivityChangeReceiver);
             }
         }
     }
-    
-    private void prepareTimeout() {
-        // Cleared so a timeout from an earlier call does not skip waiting or retries in this one.
-        mTimedOut = false;
-        mTimeoutTimer = new Timer("ConnectivityTimeoutTimer");
+
+    private void releaseWaitingCalls() {
+        synchronized (mWaitingCalls) {
+            for (Semaphore waiter : mWaitingCalls) {
+                waiter.release();
+            }
+        }
+    }
+
+    private CallState prepareTimeout() {
+        // A fresh state per call, so a timeout from an earlier or concurrent call does not skip
+        // waiting or retries in this one.
+        final CallState call = new CallState(mTimeoutMillis);
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "Timed out");
-                mTimedOut = true;
+                call.timedOut = true;
                 // Wakes a thread blocked in acquire so it runs the task once more; later failures
-                // are then rethrown because mTimedOut is set.
-                mWifiConnectionOrTimeout.release();
+                // are then rethrown because the call is marked timed out.
+                call.wifiConnectionOrTimeout.release();
             }
         };
-        mTimeoutTimer.schedule(timeoutTask, mTimeoutMillis);
-    }
-    
-    private void cancelTimeout() {
+        call.timeoutTimer.schedule(timeoutTask, call.timeoutMillis);
+        return call;
+    }
+
+    private void cancelTimeout(CallState call) {
         // Timer.cancel also works after the task has already fired; purge drops the cancelled task
         // from the queue.
-        mTimeoutTimer.cancel();
-        mTimeoutTimer.purge();
-        mTimeoutTimer = null;
+        call.timeoutTimer.cancel();
+        call.timeoutTimer.purge();
     }
 
 }
